A status object cannot say whether it reports a failure. The three error codes (TUN error, proxy authorization failed, executables not linked) count as intermediate states and report progress 0, which is what disabled and waiting for network report too. A caller that wants to treat a failure differently, for example by not showing a progress bar, must compare raw codes itself. The status should answer directly whether it is an error. The same test should also work on a bare integer code. Existing results of the intermediate test, the progress values and the labels must stay exactly as they are.

Today the class answers three questions about a code: what progress it stands for, whether it is intermediate, and what label to show. `isIntermediateState` returns true for everything except `STATE_CODE_CONNECTED`, `STATE_CODE_DISABLED` and `STATE_CODE_UNKNOWN`. That takes in `STATE_CODE_TUN_ERROR`, `STATE_CODE_PROXY_AUTH_FAILED` and `STATE_CODE_EXECUTABLES_NOT_LINKED`. Their documented progress is 0 through the default branch. So a status of 8 tells a caller it is intermediate with progress 0, and a status of 11 (waiting for network) says exactly the same. Only `toString` separates them, and parsing a display label is no way to branch.

The notification code calls `isIntermediateState` and `getConnectionProgress` to draw a progress bar, so an error probably ends up drawn as an in-progress step. The manager already switches on the raw error constants one by one. Both would be simpler with a single question the status object can answer.

I could redefine `isIntermediateState` to exclude the error codes. That changes what a method with existing callers returns, and the service logic around it would shift without anyone asking for it. A new, separate test is safer: `isErrorState()` on the instance. It should be backed by a static `isErrorStateCode(int)` for code that holds only an integer, as the network controller and the manager do. The intermediate test, progress and labels all stay untouched.

I keep the error codes in a private `ERROR_STATE_CODES` array next to the constants. The set is then named once, and a future error code needs one entry there. The static method loops over that array. Three comparisons in a chained boolean would also work, but the array makes the grouping visible where the constants are declared. It also keeps the array private, so nothing outside can alter it.

Worked values under the new lines:
- Code 8: `isIntermediateState` still gives true, `getConnectionProgress` still 0, `toString` still "TUN Error", and `isErrorState` gives true.
- Code 11: intermediate true, progress 0, label "Waiting for network", and `isErrorState` false. The two finally differ.
- Code 42, which the constructor accepts unchecked: label "Unknown", intermediate true, progress 0, error false. An unlisted code is not claimed as a failure, because nothing in the class says what it means.
- Code 0: error false, like every other non-error code.

The class comment lists what the class maps a code to, so it has to mention the new error test. The comment on `getConnectionProgress` says the error codes fall through to 0. I extend it to note that this 0 cannot be told apart from disabled, and that callers should check `isErrorState` first. The comment on `isIntermediateState` stays true as written. I add a sentence pointing to the new test so readers know where the distinction lives.

Because `statusCode` can be changed in place through `setStatusCode`, `isErrorState` reads the field on every call rather than caching anything. A holder of a shared instance therefore sees the answer change along with the code. The static method has no state at all.

A test should pin down the following:
- `isErrorState` is true for exactly 8, 9 and 10.
- It is false for 0 through 7 and for 11.
- It is false for an out-of-range value such as -1 or 12.
- `isErrorStateCode` agrees with the instance method for every code in that range.
- The existing progress table and intermediate results remain what the current test expects.

@@ -1,7 +1,7 @@
 /*
  * Wraps one integer connection state code and maps it to a progress percentage, an
- * intermediate-state test and a display label. Codes run from 0 to 11; any other value is shown as
- * Unknown with progress 0.
+ * intermediate-state test, an error-state test and a display label. Codes run from 0 to 11; any
+ * other value is shown as Unknown with progress 0 and is not treated as an error.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
 
@@ -29,6 +29,15 @@
     public static final int STATE_CODE_EXECUTABLES_NOT_LINKED = 10;
     public static final int STATE_CODE_WAITING_FOR_NETWORK = 11;
 
+    /**
+     * Codes that report a failure rather than a step of the connection; see isErrorState.
+     */
+    private static final int[] ERROR_STATE_CODES = {
+            STATE_CODE_TUN_ERROR,
+            STATE_CODE_PROXY_AUTH_FAILED,
+            STATE_CODE_EXECUTABLES_NOT_LINKED
+    };
+
     public OpenVpnStatus(int statusCode) {
         this.statusCode = statusCode;
     }
@@ -36,7 +45,8 @@
     /**
      * Progress rises by stage: connecting 20, authorization 40, read configuration 60, assign ip
      * 70, configure routes 80, connected 100. Disabled, waiting for network and unknown give 0,
-     * and so do the three error codes, through default.
+     * and so do the three error codes, through default. That 0 cannot tell an error from disabled,
+     * so check isErrorState first when the difference matters.
      */
     public int getConnectionProgress() {
         int progress;
@@ -78,8 +88,29 @@
     }
 
     /**
+     * True only for the tun error, proxy authorization failed and executables not linked codes.
+     * Unknown and unlisted codes are not errors.
+     */
+    public boolean isErrorState() {
+        return isErrorStateCode(statusCode);
+    }
+
+    /**
+     * Same test as isErrorState, for callers that hold only the raw code.
+     */
+    public static boolean isErrorStateCode(int statusCode) {
+        for (int errorCode : ERROR_STATE_CODES) {
+            if (errorCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for every code except connected, disabled and unknown, so waiting for network, the
-     * error codes and unlisted values all count as intermediate.
+     * error codes and unlisted values all count as intermediate. Use isErrorState to tell the
+     * error codes apart from real progress.
      */
     public boolean isIntermediateState() {
         return statusCode != STATE_CODE_CONNECTED
